Unhiding a video can lose data or get stuck. The restore writes straight to the video's name in its original folder. If a different file already has that name there, it is silently overwritten. If the folder has been deleted, the restore fails every time and the video can never leave the hidden list. A failed copy can also leave a truncated file behind.

Restoring should put the video back without ever replacing an existing file, using a numbered name when the original name is taken. It should recreate a missing folder, leave nothing behind when a copy fails, and make the restored video show up in other apps again. This applies to unhiding from the selection bar and from a row's menu.

Unhiding goes through `moveFile(source, destination)`. The destination is the `originalPath` stored in the hidden-videos entry, and it is treated as a directory. The method opens a `FileInputStream` on the hidden file and a `FileOutputStream` on `new File(destination, source.getName())`. It copies with `transferTo` until the whole size is done, then deletes the source. The unhide listener in the action-mode callback calls it inside a try block. The single-row popup listener calls it the same way through `holder.adapter.moveFile(src, new File(entries.get(l).originalPath))`. Any behaviour I give this method therefore reaches both unhide paths, and that is what I want.

The first weakness is overwriting. `FileOutputStream` on an existing path truncates it. Suppose a video `clip.mp4` was hidden from `/storage/emulated/0/Movies`, and later another file named `clip.mp4` appeared in that folder. Today the unhide truncates that other file, writes the hidden video over it, and deletes the hidden copy. The user ends up with one `clip.mp4`, and the unrelated video that lived there is gone with no warning.

The second weakness is a missing folder. If the folder named by `originalPath` no longer exists, the `FileOutputStream` constructor throws `FileNotFoundException`. In the action-mode listener that lands in the inner catch, which sets the selection key to false and breaks. The entry, the row and the hidden file all stay. Nothing about that situation changes on a retry, so the video cannot be unhidden from this screen at all. The only way out is for the user to recreate the folder by hand.

The third weakness is a partial copy. The try-with-resources closes both channels when `transferTo` throws, for instance when storage runs out. The exception propagates, so the source is kept, which is correct. But the truncated destination file is left in the user's folder. With the current overwrite behaviour a retry would at least overwrite it. Once I stop overwriting, a leftover would push the next attempt to a numbered name next to a broken file. So cleanup on failure is required, not optional.

Last, nothing tells the media index about the restored file. The unhide listener deletes the MediaStore row for the old hidden path, but the new path is never scanned. Galleries and other players may not list the video again until the system scanner happens to reach that folder.

I keep the fix inside `moveFile` and do not spread it over the two callers. The popup listener and the action-mode listener both already rely on `moveFile` throwing when the restore must not count. Both remove the hidden entry only after it returns. Keeping the signature as it is, package-private, `void`, throwing `IOException`, means neither call site needs to change. Both gain the same guarantees.

The new flow starts with the folder. If `destination` is not a directory, I call `mkdirs()`. If that returns false and the path is still not a directory, I throw an `IOException` naming the folder. The second `isDirectory()` check covers a folder created concurrently between the two calls. When `originalPath` points at a regular file, this throws before anything is written. The entry stays hidden, the same result as today, and no stray file appears.

Next I pick the target name with a small helper that returns the plain `new File(directory, name)` when nothing exists there. Otherwise it tries `base (1)ext`, `base (2)ext` and so on until one is free. The extension is the part from the last dot, so `clip.mp4` becomes `clip (1).mp4`. If a name has no dot, or its only dot is the first character, the whole name is the base and the suffix goes at the end. I build the candidate name by concatenation rather than `String.format`, so the counter always uses plain digits whatever the default locale is. With the earlier example, the restored file becomes `/storage/emulated/0/Movies/clip (1).mp4` and the existing `clip.mp4` is untouched.

The copy loop stays the same. I wrap it so a flag records success. A `finally` deletes the target whenever the flag is not set. Since the helper only hands out names that did not exist, that delete can only remove a file this call created. If the source cannot be opened, the input channel fails before the output stream is created, and the delete on a missing target is harmless. After the channels close I also compare `target.length()` with the length read from the source before copying. A mismatch throws, which triggers the cleanup and keeps the hidden file. I only delete the source after that check, as before, and I still do not check the result of that delete.

After the source is deleted, I pass the restored path to `MediaScannerConnection.scanFile` with no MIME types and no callback. The scan is asynchronous and nothing waits on it, so the unhide listener's MediaStore delete for the old path and the list update run as they do now. This needs the `android.media.MediaScannerConnection` import, which sits next to the existing `MediaMetadataRetriever` import. The context is the adapter's own `context` field, already used for the content resolver in the same flow.

I considered `File.renameTo` as a cheaper move. It does not solve the overwrite, folder or scan problems, and it can fail across storage volumes, so it would only add a second path to reason about. I also considered checking for conflicts in each caller before calling `moveFile`. That would duplicate the logic in two listeners and leave the partial-copy cleanup out of reach, because only the method that writes the file knows what it created.

Some comments become inaccurate. In the action-mode unhide listener, the comment says `moveFile` writes into `originalPath` under the file's own name. It now creates a missing folder and may use a numbered name. The comment about a failed copy should say that nothing partial is left behind. The class header should mention how unhide restores files. Everything else in that listener stays: the hidden entry is removed and saved only after `moveFile` returns, a thrown exception still sets the key to false and keeps the row, and the old-path MediaStore delete still runs.

A test should unhide a video whose original folder already holds a different file of the same name. It should check that both files exist afterwards, with the hidden one under the `(1)` name and the original contents unchanged, and that the hidden-videos list no longer has the entry. A second case should delete the original folder first and check the video is restored into the recreated folder. A third should make the destination a regular file and check that the entry, the row and the hidden file all remain, with no leftover file created.

@@ -5,7 +5,9 @@
  * press starts a contextual action mode. Selected positions are kept in selectedItems, and the
  * action callbacks use them to act on the matching entries of displayedItems. Delete and unhide
  * also rewrite the hidden-videos JSON list held in AppPreferences, then drop the handled rows from
- * both displayedItems and allItems.
+ * both displayedItems and allItems. Unhide copies each video back into its original folder,
+ * recreating that folder when it is gone and never overwriting a file that already has the video's
+ * name there; the restored file is handed to the media scanner.
  */
 package app.videolist;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -226,11 +229,15 @@
                                     }
                                     File file = new File(displayedItems.get(key).path);
                                     try {
-                                        // If the copy fails the exception is logged here, and the
-                                        // entry, its row and the file stay in the hidden list.
+                                        // If the copy fails, moveFile removes any part of the
+                                        // restored file it wrote; the exception is logged here,
+                                        // and the entry, its row and the file stay in the hidden
+                                        // list.
                                         File newDestinationFile = new File(entries.get(position).originalPath);
-                                        // moveFile treats originalPath as a directory and writes
-                                        // the file into it under its own name.
+                                        // moveFile treats originalPath as a directory, creates it
+                                        // when it is gone, and writes the file into it under its
+                                        // own name or, when that name is taken, under the first
+                                        // free numbered variant.
                                         moveFile(file, newDestinationFile);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -721,19 +728,74 @@
         return convertedSize;
     }
 
-    // Copies the hidden file back to its original location and removes the hidden copy
+    /**
+     * Copies the hidden file back into destination, which is treated as a directory, and removes
+     * the hidden copy only once the restored file is complete. The directory is created when it
+     * no longer exists. A file already there under the same name is never overwritten: the video
+     * is written under the first free name of the form "name (1).ext", "name (2).ext" and so on.
+     * A failed or short copy deletes the partial file and throws, so the hidden file stays where
+     * it is. The restored file is handed to the media scanner so other apps list it again.
+     */
     void moveFile(File source, File destination) throws IOException {
-        // The copy goes to a file named like the source inside destination. transferTo may move
-        // fewer bytes than asked, so the loop continues from the count already done until the
-        // whole size is copied.
-        try (FileChannel in = new FileInputStream(source).getChannel();
-             FileChannel out = new FileOutputStream(new File(destination, source.getName())).getChannel()) {
-            for (long done = 0; done < in.size(); ) {
-                done += in.transferTo(done, in.size() - done, out);
+        if (!destination.isDirectory() && !destination.mkdirs() && !destination.isDirectory()) {
+            throw new IOException("Cannot create folder " + destination.getAbsolutePath());
+        }
+        File target = freeTarget(destination, source.getName());
+        long expected = source.length();
+        boolean copied = false;
+        try {
+            // transferTo may move fewer bytes than asked, so the loop continues from the count
+            // already done until the whole size is copied.
+            try (FileChannel in = new FileInputStream(source).getChannel();
+                 FileChannel out = new FileOutputStream(target).getChannel()) {
+                for (long done = 0; done < in.size(); ) {
+                    done += in.transferTo(done, in.size() - done, out);
+                }
             }
-        }
-        // Reached only after both channels are closed and the copy threw nothing; the result of
-        // the delete is not checked.
+            if (target.length() != expected) {
+                throw new IOException("Copied " + target.length() + " of " + expected + " bytes to " + target.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            // target did not exist before this call, so only the file written here is removed.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        // Reached only after the restored file is complete; the result of the delete is not
+        // checked.
         source.delete();
+        scanRestoredFile(target);
+    }
+
+    /**
+     * Returns the file called name inside directory, or, when that one exists, the first free
+     * "base (n)extension" counting n from 1. The extension is the part from the last dot, so
+     * "clip.mp4" becomes "clip (1).mp4"; a name without a dot, or whose only dot is its first
+     * character, gets the suffix at its end, so "clip" becomes "clip (1)".
+     */
+    File freeTarget(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int copy = 1; ; copy++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + copy + ")" + name.substring(dot)
+                    : name + " (" + copy + ")";
+            candidate = new File(directory, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the restored file, so galleries and players outside the app
+     * list it in its original folder again. The scan runs asynchronously and is not awaited.
+     */
+    void scanRestoredFile(File restored) {
+        MediaScannerConnection.scanFile(context, new String[]{restored.getAbsolutePath()}, null, null);
     }
 }
